When a cue listener gets its F callback, it throws away everything waiting on the handler it was given, not only its own delayed cues. That handler is shared with whoever built the listener, so unrelated delayed work can vanish silently. F should cancel only the cue updates this listener still has pending, and still reset the cue state, with cue timing unchanged.

F calls removeCallbacksAndMessages with null, and on an Android Handler a null token matches every pending callback and message. The field comment says outright that the handler is shared with whoever built the listener, and FavoritesWatcher does pass one in through the constructor. So the reset reaches further than its purpose. It only needs to stop late cues from overwriting the w4.s_2.k value that F writes, yet it also discards anything the owner, or a second listener on the same handler, has queued.

The cause sits in q as much as in F. q posts its task with plain postDelayed, which attaches nothing that could identify the task later, so F has no narrower way to ask for removal. I want each listener to own a private token object, post its cue tasks with it, and pass that token to removeCallbacksAndMessages. Remembering the last task and calling removeCallbacks on it would not be enough, because several q calls can be pending within one delay; keeping a list of them would mean pruning it as tasks run. A token lets the queue do that bookkeeping. I prefer a dedicated object to the listener itself, since no other code can then post under the same token by accident.

There is a postDelayed overload that takes a token, but it only arrived in API 28, and I don't want to raise the platform requirement for this. postAtTime with a token has been there from the start and works on the uptimeMillis clock, the same clock postDelayed uses. The one difference to cover is a negative delay: postDelayed treats it as zero, while a bare addition would give a due time in the past and let the cue jump ahead of work already due. Clamping the delay at zero keeps that behaviour.

Take delayMs of 500, a q call at uptime 1000, an unrelated runnable on the same handler due at 1300, and F at 1200. Today F removes both, so the runnable due at 1300 never runs. With the token, F removes only the cue task due at 1500, the unrelated runnable still fires at 1300, and cueState stays at w4.s_2.k. With delayMs of 0 the due time is simply the current uptime, and the task is still queued, not run inside q.

A test should pin down that two q calls followed by F leave neither cue list in the state, that a foreign callback on the same handler survives F, and that F on one listener leaves another listener's pending cues alone. An owner that quietly relied on F to flush its own work would notice the difference; that is probably not the case, but the code that builds the listener should be checked. The comments describing a whole-queue clear become false and have to change too.

@@ -1,7 +1,8 @@
 /*
  * Turns cue lists into delayed writes to a shared Compose state: q takes the cue list from its
  * argument and posts a D1.e_2 task, built from the fixed code 26, cueState and those cues, to run
- * on handler after delayMs. F empties the handler's whole queue and then sets cueState to
+ * on handler after delayMs. F drops the cue tasks this listener still has pending, leaves all other
+ * work queued on handler alone, and then sets cueState to
  * w4.s_2.k, so tasks from earlier q calls that have not yet run never reach the state. Every other
  * C1.S_2 callback has an empty body.
  */
@@ -17,10 +18,15 @@
 
 public final class CueListener implements C1.S_2 {
     /**
-     * Shared with whoever built this listener; F clears its whole queue, not only the tasks posted
-     * from q.
+     * Shared with whoever built this listener, so F may only remove the tasks posted from q and
+     * never the rest of the queue.
      */
     public final Handler handler;
+    /**
+     * Marks the tasks that q posts on handler. Each listener has its own token, so listeners that
+     * share a handler do not cancel each other's cues.
+     */
+    private final Object cueToken = new Object();
     public final long delayMs;
     public final MutableState cueState;
 
@@ -52,9 +58,9 @@
 
     @Override
     public final void F(int value, C1.T_2 first, C1.T_2 second) {
-        // A null token drops every pending callback and message on handler, including any cue task
-        // from q that has not fired yet.
-        this.handler.removeCallbacksAndMessages(null);
+        // Drops every cue task from q that has not fired yet. A null token would also drop the
+        // pending work of everyone else who uses handler.
+        this.handler.removeCallbacksAndMessages(this.cueToken);
         this.cueState.setValue(w4.s_2.k);
     }
 
@@ -122,9 +128,12 @@
         // Publish the cues after the configured delay
         D1.e_2 task = new D1.e_2(26, this.cueState, cues);
         // With delayMs of 500, cues received at time t reach cueState at about t + 500 ms; a delay
-        // of 0 still queues the task instead of running it here.
-        long delay = this.delayMs;
-        this.handler.postDelayed(task, delay);
+        // of 0 still queues the task instead of running it here. A negative delay counts as 0, as it
+        // does for postDelayed, whose variant with a token needs API 28.
+        long delay = Math.max(0L, this.delayMs);
+        long dueAt = android.os.SystemClock.uptimeMillis() + delay;
+        // The token lets F find this task again.
+        this.handler.postAtTime(task, this.cueToken, dueAt);
     }
 
     @Override
